The bcard_capture binding can only be obtained by inflating a fresh view tree. A screen whose layout was already inflated elsewhere cannot get a binding for it without building a second, detached tree. Offer a way to bind an existing bcard_capture tree.

Today inflate does three jobs at once: it inflates the layout detached, adds it to the parent when attachToParent is true, and then casts the root to FrameLayout and looks up all thirteen children with findViewById before calling the constructor. The constructor is public, but it expects every view already resolved. So a caller that already holds the inflated root has only two options. It can repeat the whole list of findViewById calls itself, or it can call inflate again and get a second tree that is not the one on screen. The lookup step is the part worth reusing, and it is locked inside inflate.

I want to pull that lookup into a static bind(View root) that takes the layout's own root, casts it to FrameLayout and resolves the children. inflate then ends with return bind(root), so its result for the fragment that calls inflate(inflater, container, false) stays the same. I prefer this to a second inflate variant or a constructor that takes only the root. A separate method keeps the ViewBinding convention of inflate and bind as parallel entry points, and it keeps the constructor as the plain field-by-field store it is now.

The behaviour of the lookup moves unchanged. A missing id still yields a null field, and a root that is not a FrameLayout still throws ClassCastException, now from bind. The comment in inflate that mentions "the FrameLayout cast below" has to point at bind instead. The file header says inflate resolves each child and calls the constructor, and the constructor comment says inflate is the path that supplies the views. Both become incomplete, so I update them.

One edge case needs care. If a caller passes the parent container rather than the layout root, and that parent happens to be a FrameLayout, the cast succeeds. getRoot would then return the parent, while findViewById still finds the children. The javadoc on bind should say that root must be the layout's own FrameLayout. A null root throws NullPointerException at the first findViewById.

A test should check that bind(inflated root) returns a binding whose getRoot and getRootLayout are that same root and whose toolbar is the one found under R.id.toolbar. It should also check that bind on a plain View throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the bcard_capture layout, so callers reach each view
  * without repeated lookups. inflate creates the view tree without attaching it, adds it to the
- * parent itself when asked, resolves each child by id, and passes every view to the constructor.
+ * parent itself when asked, and hands the root to bind, which resolves each child by id and passes
+ * every view to the constructor. bind also serves a tree that was inflated elsewhere.
  * getRoot and getRootLayout return the same FrameLayout, and only getRootLayout keeps the concrete
  * type. The class holds no other state and does no work after construction.
  */
@@ -40,8 +41,8 @@
     public final Toolbar toolbar;
 
     /**
-     * Stores the views exactly as given, without null checks; inflate is the path that supplies
-     * them from the layout.
+     * Stores the views exactly as given, without null checks; inflate and bind are the paths that
+     * supply them from the layout.
      */
     public BcardCaptureBinding(FrameLayout rootView, TextView bcardCaptureAutoScan,
             ShapeableImageView bcardCaptureAutoScanView, View bcardCaptureBackground1,
@@ -69,12 +70,20 @@
     /** Inflates the bcard_capture layout and looks up its views. */
     public static BcardCaptureBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout's own root instead of parent, which
-        // the FrameLayout cast below relies on; attachToParent true with a null parent throws
+        // the FrameLayout cast in bind relies on; attachToParent true with a null parent throws
         // NullPointerException at addView.
         View root = inflater.inflate(R.layout.bcard_capture, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Looks up the views of an already inflated bcard_capture tree. root must be the layout's own
+     * FrameLayout, not a parent that contains it, since it becomes the binding's root.
+     */
+    public static BcardCaptureBinding bind(View root) {
         // findViewById returns null for an id that is not in the tree, so a field can be null if
         // the layout lacks that view; a layout root that is not a FrameLayout throws
         // ClassCastException here.
